The tattoo pager keeps its category keys and tab titles in two separate arrays that must be kept the same length and order by hand. Adding or reordering one category means editing both, and a slip silently gives a tab the wrong items. The recovery path in `getItem` also inserts its rebuilt page instead of replacing the old one. That shifts every later page by one, so the activity can forward results to the wrong page. Each category should be defined once, with its key and title together. A rebuilt page should take its own slot without moving the others.

Today the adapter holds `categoryKeys` as a field with fourteen string literals. The constructor separately builds `titles` from fourteen `getString` calls on `R.string.cat1_*` resources. The only link between them is comments saying the order must mirror. `getCount` and `getPageTitle` read `titles`, while the fragments are built from `categoryKeys`. If the two arrays disagree in length or order, the tab strip labels one category and the page loads another. Nothing in the code notices.

The second weakness is in the fallback branch of `getItem`. When the cached lookup throws or yields null, it builds a replacement and calls `fragments.add(position, myFragment)`. On an `ArrayList` that inserts and shifts every later entry up by one. Suppose entry 3 were null. After the fallback the list would hold fifteen entries, and index 13 would hold the Extra fragment that used to sit at 12. The program's editor activity calls `getCachedFragment(topPager.getCurrentItem())` to forward `onActivityResult`. With the Piercing tab current, that would land on the Extra page. The fallback is meant to be rare, but when it fires it corrupts the mapping the rest of the class depends on.

My approach is to make one table the only definition of the categories. I add a small private static nested class `Category` that holds the key string and the title string resource id. A static array `CATEGORIES` lists the fourteen entries in display order. The constructor fills `titles` by looping over that array and resolving each `titleRes` through the context's resources, as today. `categoryKeys` stays a package-visible field with the same name and contents, but it is now derived from `CATEGORIES` by a static helper. Anything that reads it by index gets the same values as before. A title and its key now sit on one line, so they cannot drift apart.

I considered keeping two arrays and only adding a length check in the constructor. A check would catch a length mismatch but not a swapped order, and it would still leave every new category to be typed in two places. A map keyed by category name loses ordering unless it is a linked map, and positions are what the pager speaks. An ordered array of pairs fits the pager's model most directly.

With the table in place, fragment construction is the next duplication. The constructor loop and the fallback both create a `TattooItemsFragment`, fill a `Bundle` with `categoryName`, and set the arguments. The fallback also puts `positionIs`. I move this into one private method, `createCategoryFragment(int position, boolean withPosition)`. It reads `categoryKeys[position]` and adds `positionIs` only when asked. The constructor passes false and the fallback passes true, so the bundles each path produces are identical to today's. For position 3 the constructor still produces a fragment with `categoryName` "Geomatrix" and no `positionIs`. A fallback at position 3 still gets "Geomatrix" plus `positionIs` "3".

For the fallback placement, I replace the entry with `set(position, ...)` when `position` is below `fragments.size()`, so the list keeps its length and every other page keeps its index. With the null-at-3 example, the list now stays at fourteen entries and index 13 still holds Piercing. If `position` equals the size, I append, which is what `add` already did at that index. A position greater than the size still reaches `add` and throws as before. In practice that cannot happen, because the constructor fills every slot. I keep the existing comment about the `positionIs` example and rewrite the comment about shifting, which would become false.

Edge cases: a position at or beyond `CATEGORIES.length` still fails when `categoryKeys[position]` is read, as the present code does. I keep that behaviour rather than inventing a new error. The try/catch around the cached lookup stays, so a lookup that throws still falls through to the rebuild. `getCachedFragment` keeps its direct, unguarded lookup. The editor activity's call through it compiles and returns the same instance per position as before.

The header comment and the constructor comment describe the parallel-array contract, so both need rewriting. The class comment should say that each page is defined once in the table and that both keys and titles come from it. The note on exact spellings, Geomatrix and Colorfull, belongs on the table now, because that is where a maintainer types the keys. The constructor comment about order mirroring `categoryKeys` goes away with the hand-written title list. The comment about appending in order stays, because the constructor loop still appends in order.

`getCount` keeps returning `titles.length`. Since `titles` is now sized from `CATEGORIES`, the count, the titles, the keys and the fragment list all share one length by construction.

The `R.string` ids are read in a static initializer rather than a switch or annotation. That works whether the generated ids are final or not. Static field initializers run before the instance initializer that derives `categoryKeys`, so the helper always sees a filled table.

A test should pin down several things. `getCount` returns 14. For each position, `getPageTitle` resolves to the string of the matching `cat1_*` resource. The fragment from `getCachedFragment(i)` carries `categoryName` equal to `categoryKeys[i]` and no `positionIs`. A second test can null out one slot in `fragments`, which is package-visible, and call `getItem` on it. It should check that the returned fragment has `positionIs`, that `fragments.size()` is still 14, and that every other index returns the same instance as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the pager pages for the tattoo categories. The constructor creates one
- * TattooItemsFragment per key in categoryKeys, with the key stored under categoryName, and keeps
- * them in fragments by index. getCount and getPageTitle read titles, so titles and categoryKeys
- * must stay the same length, 14, and in matching order. getItem normally returns the prebuilt
- * fragment and constructs a replacement only if the lookup throws or finds null.
+ * Builds the pager pages for the tattoo categories. Each page is defined once in CATEGORIES, which
+ * pairs the key handed to TattooItemsFragment with the resource for its tab title; categoryKeys
+ * and titles are both derived from that table, so they always share length and order. The
+ * constructor creates one TattooItemsFragment per category, with the key stored under
+ * categoryName, and keeps them in fragments by index. getItem normally returns the prebuilt
+ * fragment and builds a replacement in the same slot only if the lookup throws or finds null.
  */
 package com.alrarix.makeup.pager.stickers;
 
@@ -22,11 +23,44 @@
 {
 	private Context context;
 	/**
-	 * Each key must match a branch in TattooItemsFragment.onCreateView exactly, including the
-	 * spellings Geomatrix and Colorfull. An unmatched key leaves that fragment without items.
+	 * One pager page: the key handed to TattooItemsFragment and the string resource for its tab
+	 * title. Keeping both in one entry means a page's title and items cannot drift apart.
 	 */
-	String[] categoryKeys = new String[] { "DotWork", "WaterColor", "Demonic", "Geomatrix", "AnimalFace",
-			"Biomechanical", "Celtic", "Dragon", "Kanji", "Love", "Colorfull", "DarkTattoo", "Extra", "Piercing"		};
+	private static final class Category
+	{
+		final String key;
+		final int titleRes;
+
+		Category(String key, int titleRes)
+		{
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Pages in display order. Each key must match a branch in TattooItemsFragment.onCreateView
+	 * exactly, including the spellings Geomatrix and Colorfull. An unmatched key leaves that
+	 * fragment without items.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category("DotWork", R.string.cat1_DotWork),
+			new Category("WaterColor", R.string.cat1_WaterColor),
+			new Category("Demonic", R.string.cat1_Demonic),
+			new Category("Geomatrix", R.string.cat1_Geomatrix),
+			new Category("AnimalFace", R.string.cat1_AnimalFace),
+			new Category("Biomechanical", R.string.cat1_Biomechanical),
+			new Category("Celtic", R.string.cat1_Celtic),
+			new Category("Dragon", R.string.cat1_Dragon),
+			new Category("Kanji", R.string.cat1_Kanji),
+			new Category("Love", R.string.cat1_Love),
+			new Category("Colorfull", R.string.cat1_Colorfull),
+			new Category("DarkTattoo", R.string.cat1_DarkTattoo),
+			new Category("Extra", R.string.cat1_Extra),
+			new Category("Piercing", R.string.cat1_Piercing) };
+
+	/** Keys in page order, derived from CATEGORIES so they always line up with the titles. */
+	String[] categoryKeys = keysOf(CATEGORIES);
 	private String[] titles;
 	ArrayList fragments;
 
@@ -34,34 +68,18 @@
 	{
 		super(manager);
 		this.context = context;
-		// Order must mirror categoryKeys: position 0 shows the DotWork title and loads the DotWork
-		// items.
-		titles = new String[] { this.context.getResources().getString(R.string.cat1_DotWork),
-				this.context.getResources().getString(R.string.cat1_WaterColor),
-				this.context.getResources().getString(R.string.cat1_Demonic),
-				this.context.getResources().getString(R.string.cat1_Geomatrix),
-				this.context.getResources().getString(R.string.cat1_AnimalFace),
-				this.context.getResources().getString(R.string.cat1_Biomechanical),
-				this.context.getResources().getString(R.string.cat1_Celtic),
-				this.context.getResources().getString(R.string.cat1_Dragon),
-				this.context.getResources().getString(R.string.cat1_Kanji),
-				this.context.getResources().getString(R.string.cat1_Love),
-				this.context.getResources().getString(R.string.cat1_Colorfull),
-				this.context.getResources().getString(R.string.cat1_DarkTattoo),
-				this.context.getResources().getString(R.string.cat1_Extra),
-				this.context.getResources().getString(R.string.cat1_Piercing)
-
-		};
+		// Titles come from the same table as the keys: position 0 shows the DotWork title and
+		// loads the DotWork items.
+		titles = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			titles[i] = this.context.getResources().getString(CATEGORIES[i].titleRes);
+		}
 		fragments = new ArrayList();
 		for (int i = 0; i < this.categoryKeys.length; i++)
 		{
-			String key = categoryKeys[i];
-			TattooItemsFragment myFragment = new TattooItemsFragment();
-			Bundle myArg = new Bundle();
-			myArg.putString("categoryName", key);
-			myFragment.setArguments(myArg);
 			// Appends in order, so fragments.get(i) is the page for categoryKeys[i].
-			this.fragments.add(i, myFragment);
+			this.fragments.add(i, createCategoryFragment(i, false));
 		}
 	}
 
@@ -92,16 +110,45 @@
 			e.printStackTrace();
 		}
 		// Fallback path; the new fragment also gets positionIs, for example "3" for position 3.
-		String key = categoryKeys[position];
-		Fragment myFragment = new TattooItemsFragment();
+		Fragment myFragment = createCategoryFragment(position, true);
+		// Replaces the entry at position so every other page keeps its index; a position equal to
+		// the list size appends, and a position greater than the list size still throws.
+		if (position < this.fragments.size())
+		{
+			this.fragments.set(position, myFragment);
+		}
+		else
+		{
+			this.fragments.add(position, myFragment);
+		}
+		return myFragment;
+	}
+
+	/**
+	 * Builds the page for the category at position, storing its key under categoryName and, when
+	 * withPosition is set, the position under positionIs.
+	 */
+	private Fragment createCategoryFragment(int position, boolean withPosition)
+	{
+		TattooItemsFragment myFragment = new TattooItemsFragment();
 		Bundle myArg = new Bundle();
-		myArg.putString("categoryName", key);
-		myArg.putString("positionIs", position + "");
+		myArg.putString("categoryName", categoryKeys[position]);
+		if (withPosition)
+		{
+			myArg.putString("positionIs", position + "");
+		}
 		myFragment.setArguments(myArg);
-		// Inserts at position and shifts later entries up by one; a position greater than the list
-		// size throws.
-		this.fragments.add(position, myFragment);
 		return myFragment;
+	}
+
+	private static String[] keysOf(Category[] categories)
+	{
+		String[] keys = new String[categories.length];
+		for (int i = 0; i < categories.length; i++)
+		{
+			keys[i] = categories[i].key;
+		}
+		return keys;
 	}
 
 	public Fragment getCachedFragment(int i)
